A connection attempt that does not end cleanly leaves callers and the service binding in limbo. A failed token fetch tells nobody. An authorization still running when the service disconnects can later install a stale client or report a false failure. The binding is kept after the last caller leaves if no client was ever built, and a callback that binds or unbinds can break the broadcast for the rest.

Every attempt should end once: a failed fetch reported as a failure, abandoned attempts silent, the binding always released after the usual delay, and binding again from any callback, including a disconnect, starting cleanly.

The shared state is a binding, an authorizer and a client instance, and the trouble is that the three can disagree. The code treats "a client exists" as the only interesting state, so everything that happens before a client is built, or after one is lost, is loosely handled. I want each attempt to have one owner and one ending.

The clearest case is a disconnect during authorization. `onServiceDisconnected` calls `cleanupClient`, which nulls both `mApplicationAuthorizer` and `mInstance`, but the authorizer's `run` is still blocked in `authorizeApp` on an executor thread. When it returns it asks only whether `mInstance` is null and whether the result succeeded. Both hold, so it builds a client from the old transport and announces success, although the callers have already been told they were disconnected.

It gets worse if the service comes back on the same binding. Cleanup has cleared the authorizer, so `onServiceConnected` starts a second one. Suppose the first attempt then succeeds and installs its client, and the second succeeds a moment later. Under the present condition `null == mInstance` is false for the second, so it takes the else branch, closes its own transport and broadcasts "Connection Failure" to callers who hold a client. Under the new condition the first finds that it is no longer `mApplicationAuthorizer`, closes its transport and says nothing; the second is current, builds the client and reports success once.

Identity is the right test because the field already has the right lifetime: it is set when an attempt starts, kept after success, and cleared by failure or cleanup. A generation counter would do the same job with one more static to keep in step. Once the authorizer is known to be current, the separate check on `mInstance` is redundant, since the instance is installed only by the current authorizer and cleanup clears both together.

I considered having cleanup close the transport of a running attempt so that it stops sooner. I do not want to do that: it would close a socket under a thread that is blocked on it, and how the transport and the authorization client react to that still has to be checked. Letting the abandoned attempt finish and close its own transport is slower but needs no such assumption.

The identity test is only sound if the decision and the assignment happen together. Today `run` reads and writes the statics with no lock around them, and only `invokeAllConnections` is synchronized. I put the whole decision under the class lock, and do the same in the service callbacks and the deferred unbind. The blocking `authorizeApp` call stays outside it, and so does the remote `getAccessToken` call. Because the lock is free during the token fetch, the binding may be replaced meanwhile, so the state is checked again before an authorizer is created.

The token fetch has its own gap. On a `RemoteException` the present code logs and stops, and the callers wait for an answer that nothing will send. The new lines broadcast a failure, provided this binding is still the current one. The authorizer remains null, so a later service connection still tries again and may bring success after the failure. I also give the log line a text prefix, because an exception of this type can carry a null message and `Log.e` may reject a null message, which would stop the failure report from being sent.

The next problem is the deferred unbind. Its guard is `null != mInstance && getRefCount() < 1`. Take one caller whose authorization fails and who then unbinds: when the runnable fires, the count is 0 but `mInstance` is null, so nothing happens and the service binding stays. With the guard on `mLocalServiceConnection` instead, the same input gives a non-null binding and a count of 0, so the binding is released, the field is cleared and cleanup runs. If an authorization is still running at that point, cleanup disowns it and its late answer is dropped.

That changes what the disconnect handler may do. It currently removes the pending unbind, which was harmless while the runnable ignored anything without a client. Now it would be wrong: if the last caller has left and the service drops during the delay, cancelling the runnable would leave the binding in place, and the platform may well restart the service and connect again for nobody. The handler therefore leaves the runnable alone. If a caller has registered again by then, the count is above zero and the runnable does nothing.

The order inside the disconnect handler matters too. Today the callbacks run first and cleanup second. A caller that unbinds and binds again from `onDisconnected` would probably be handed the instance that is still set, only for cleanup to close its transport straight afterwards. Cleaning up first means such a bind finds no client and starts over. The visible consequence is that the old client is already closed when `onDisconnected` arrives. Since the service behind it has gone, I think that is the honest state, but any listener that still sends through its client there should be checked.

Then there is the loop over the callers. Both the success and failure broadcast and the disconnect handler iterate directly over `mBrineliaConnectionSet`. With two callers, if the first one visited unbinds itself from its callback, the iterator's next step throws a `ConcurrentModificationException` and the second caller hears nothing. On the executor that exception disappears into the discarded future; in the disconnect handler it also prevents cleanup. The class lock does not help, because the callback runs on the thread that already holds it. Over an array copy, the first caller leaves and the second is still called.

A copy alone could call somebody whom an earlier callback has just unbound, so each entry is checked against the live set before its turn. A connection added during the broadcast is not in the copy, which is right: it belongs to its own bind. Disconnects go through the same method, so the boolean becomes a small private enum with three values. The "Connection Failure" text is unchanged. Callbacks for success and failure already run under the lock, and the disconnect callback now joins them; a listener must not block there on another thread that is itself trying to bind.

A released binding can, in principle, still deliver a connected event that was already queued. The disconnect side ignores bindings that are not current, while the connected side does not, so a late event could start an authorization for nobody. `awaitsAuthorization` puts that check together with the authorizer check. Ordinary callers, such as the example that binds with its secret and then uses the managers, take the same route to `onSuccess` as before.

Tests should pin the endings. One holds an authorization open, disconnects, lets it succeed, and expects no further callback. One makes the token fetch throw and expects a single failure. One fails authorization, unbinds, runs the deferred work, and expects the service to be unbound. One registers two connections that each unbind in their callback and expects both to be called, for success and for disconnect. A last one binds again from `onDisconnected` and expects a different client from the one that was lost.

@@ -6,8 +6,10 @@
  * online checker and logger, and reports it to every registered connection; on failure it closes
  * the transport and reports failure. The set of registered connections works as a reference count:
  * unbind removes one, and when none remain a delayed unbind is posted, which a later bind cancels.
- * A service disconnect notifies every connection and clears the client, so the next bind starts
- * over.
+ * The delayed unbind releases the service whether or not a client was ever built. A service
+ * disconnect clears the client, or abandons the authorization still running, and then notifies
+ * every connection, so the next bind starts over even when it is made from that callback. The
+ * answer of an abandoned authorization is dropped.
  */
 package com.brinelia.device.android;
 
@@ -83,12 +85,13 @@
 
     /**
      * The current binding, replaced on each fresh bind and cleared by the delayed unbind.
-     * Disconnect events from any other connection object are ignored.
+     * Service events from any other connection object are ignored.
      */
     private static LocalServiceConnection mLocalServiceConnection;
     /**
      * Non-null while an authorization is running or after one has succeeded, which stops repeated
-     * service-connected callbacks from authorizing again.
+     * service-connected callbacks from authorizing again. An authorizer that finishes and is no
+     * longer the one held here has been abandoned, and its result does not count.
      */
     private static ApplicationAuthorizer mApplicationAuthorizer;
     /**
@@ -214,16 +217,36 @@
     }
 
     /**
-     * On success each caller receives whatever mInstance holds at that moment.
-     */
-    synchronized private static void invokeAllConnections(boolean isSuccess) {
-        for (BrineliaConnection brineliaConnection : mBrineliaConnectionSet) {
-            if (isSuccess) {
-                brineliaConnection.onSuccess(mInstance);
-            } else {
-                brineliaConnection.onFailure("Connection Failure");
-            }
-        }
+     * Tells every connection that is registered when the broadcast starts. It walks a copy of the
+     * set, so a callback may bind or unbind. A connection that an earlier callback has unbound is
+     * skipped, and one that is bound meanwhile is left to its own bind.
+     */
+    synchronized private static void invokeAllConnections(ConnectionEvent event) {
+        BrineliaConnection[] connections =
+                mBrineliaConnectionSet.toArray(new BrineliaConnection[mBrineliaConnectionSet.size()]);
+        for (BrineliaConnection brineliaConnection : connections) {
+            if (!mBrineliaConnectionSet.contains(brineliaConnection)) continue;
+            switch (event) {
+                case CONNECTED:
+                    brineliaConnection.onSuccess(mInstance);
+                    break;
+                case FAILED:
+                    brineliaConnection.onFailure("Connection Failure");
+                    break;
+                case DISCONNECTED:
+                    brineliaConnection.onDisconnected();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The outcomes that are broadcast to all registered connections.
+     */
+    private enum ConnectionEvent {
+        CONNECTED,
+        FAILED,
+        DISCONNECTED
     }
 
     private static class LocalServiceConnection implements ServiceConnection {
@@ -243,18 +266,25 @@
             Log.d(TAG, "Binder connected " + name);
             // The check is on the authorizer, not the client, so a reconnect of the same binding
             // does not re-authorize until cleanup or a failed attempt clears it.
-            if (null == mApplicationAuthorizer) {
-                BrineliaServiceInterface brineliaServiceInterface = BrineliaServiceInterface.Stub.asInterface(service);
-                try {
-                    // A remote call. On RemoteException it is only logged; the authorizer stays
-                    // null, so a later service connection tries again.
-                    String token = brineliaServiceInterface.getAccessToken();
+            if (!awaitsAuthorization()) return;
+            BrineliaServiceInterface brineliaServiceInterface = BrineliaServiceInterface.Stub.asInterface(service);
+            try {
+                // A remote call, so it is made without holding the class lock.
+                String token = brineliaServiceInterface.getAccessToken();
+                synchronized (BrineliaClient.class) {
+                    // A bind on another thread may have replaced this binding in the meantime.
+                    if (!awaitsAuthorization()) return;
                     mApplicationAuthorizer = new ApplicationAuthorizer(mUserId, mUserSecret, token, mAppSecret);
                     // The blocking authorization runs on the shared executor, not on the callback
                     // thread.
                     mExecutorService.submit(mApplicationAuthorizer);
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.getMessage());
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "Error fetching access token: " + e.getMessage());
+                synchronized (BrineliaClient.class) {
+                    // Nothing else will answer the callers. The authorizer stays null, so a later
+                    // service connection tries again.
+                    if (awaitsAuthorization()) invokeAllConnections(ConnectionEvent.FAILED);
                 }
             }
         }
@@ -262,16 +292,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Binder disconnected " + name);
-            // Stops after logging for bindings that have already been replaced.
-            if (this != mLocalServiceConnection) return; //a released binding
-            //cancel any possible deferred unbind
-            mUnbindHandler.removeCallbacks(mUnbindRunnable);
-            //call all interested clients and inform the service has disconnected
-            for (BrineliaConnection brineliaConnection : mBrineliaConnectionSet) {
-                brineliaConnection.onDisconnected();
-            }
-            //clean up the client, ready for rebinding
-            cleanupClient();
+            synchronized (BrineliaClient.class) {
+                // Stops after logging for bindings that have already been replaced.
+                if (this != mLocalServiceConnection) return; //a released binding
+                //clean up the client first, so that a callback which binds again starts over
+                cleanupClient();
+                // A deferred unbind stays posted: the binding outlives the disconnect and still
+                // has to be released if nobody is left.
+                //call all interested clients and inform the service has disconnected
+                invokeAllConnections(ConnectionEvent.DISCONNECTED);
+            }
+        }
+
+        /**
+         * True while this is the current binding and no authorization is running or has succeeded.
+         */
+        private boolean awaitsAuthorization() {
+            synchronized (BrineliaClient.class) {
+                return this == mLocalServiceConnection && null == mApplicationAuthorizer;
+            }
         }
     }
 
@@ -320,16 +359,19 @@
         public void run() {
             // Blocks the executor thread until the authorization service answers.
             Result<String> authResult = mAuthClient.authorizeApp(mToken, mAppSecret, mUserId, mUserSecret);
-            // A client is built only when none exists and authorization succeeded. If a client
-            // already exists, even a successful result takes the else branch, closing this new
-            // transport and broadcasting failure.
-            if (null == mInstance && authResult.isSuccess()) {
-                mInstance = new BrineliaClient(mApplication, mTransport);
-                invokeAllConnections(true);
-            } else {
-                closeTransport();
-                if (null == mInstance) mApplicationAuthorizer = null; // a later bind authorizes again
-                invokeAllConnections(false);
+            synchronized (BrineliaClient.class) {
+                if (this != mApplicationAuthorizer) {
+                    // Abandoned by a cleanup while it was running. The callers have been told of
+                    // the disconnect or have left, so only the transport is released.
+                    closeTransport();
+                } else if (authResult.isSuccess()) {
+                    mInstance = new BrineliaClient(mApplication, mTransport);
+                    invokeAllConnections(ConnectionEvent.CONNECTED);
+                } else {
+                    closeTransport();
+                    mApplicationAuthorizer = null; // a later bind authorizes again
+                    invokeAllConnections(ConnectionEvent.FAILED);
+                }
             }
         }
 
@@ -347,18 +389,16 @@
     private static Runnable mUnbindRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks again at run time, so it does nothing if no client was built or a connection
-            // has since been registered.
-            if (null != mInstance && getRefCount() < 1) {
-                synchronized (mInstance) {
-                    //unbind from the service
-                    mServiceBinder.unbindFromService(mApplication, mLocalServiceConnection);
-                    // Clearing the field makes the coming disconnect callback of this binding be
-                    // ignored.
-                    mLocalServiceConnection = null;
-                    //reset, ready for another bind
-                    cleanupClient();
-                }
+            synchronized (BrineliaClient.class) {
+                // Checks again at run time, so it does nothing if there is no binding or a
+                // connection has since been registered. A client need not have been built.
+                if (null == mLocalServiceConnection || getRefCount() > 0) return;
+                //unbind from the service
+                mServiceBinder.unbindFromService(mApplication, mLocalServiceConnection);
+                // Clearing the field makes any coming callback of this binding be ignored.
+                mLocalServiceConnection = null;
+                //reset, ready for another bind
+                cleanupClient();
             }
         }
     };
@@ -366,9 +406,10 @@
 
     /**
      * Closes the client's transport and clears both the authorizer and the instance, so the next
-     * bind performs a fresh service bind and authorization.
-     */
-    private static void cleanupClient() {
+     * bind performs a fresh service bind and authorization. An authorization that is still running
+     * is abandoned by this and closes its own transport when it finishes.
+     */
+    synchronized private static void cleanupClient() {
         //clean up
         if (null != mInstance) {
             mInstance.closeTransport();
